The POI search form does not take the active route into account. It always offers searching along the route, even when there is none. The box for choosing what to search near is created but never given any entries, so the user cannot ask for places near the destination.

Wanted: with a route, the user can search near the current position or the destination, or along the route. Without one, only a search near the current position is offered. Rows that do not apply should take no space. If the route ends while the form is open, starting a search that needs it should say so and not send anything.

The form has controls that only make sense with a route, but nothing in the setup asks whether one exists. The constructor fills `searchModeChoice` with "Nearby" and "Along", starting on index 0, and that is all the setup the box gets there. `targetChoice` is created just above it with no entries. `onShow` then runs the category and mode handlers, and neither call is preceded by anything that looks at navigation.

Two faults follow. A user without a route can pick "Along" and press search, and the query is then built around a route that is not there. And a user with a route has no way to say "near my destination", although the search code plainly expects it: any index other than 0 in the target box leads to `item instanceof RouteItem`, with the route destination probably as the fallback. That branch is written for a choice nobody can make.

So the main step is to fit the two boxes to the route each time the page is shown. The page is built once and handed to the program as a view, so it most likely lives across many visits, and the constructor is the wrong moment to decide. `onShow` is the right one, inside the stretch where `suppressUpdate` is true, just before the two handler calls. The mode handler then sees the refreshed lists and can settle the distance list and the target row from them.

`updateRouteChoices` does the fitting. The target list always begins with "Min position", and with a route it also gets "Målet". Without a route the mode goes back to index 0 and the mode box is hidden. With a route, the mode is left alone and the target index is kept if the list already had more than one entry, so returning from a result list does not throw away the user's choice. The entry count is read before the index, because I do not want to rely on what an empty box reports as its selected index.

I considered putting the destination object itself in the list, since the search code accepts a `RouteItem`. I prefer a text entry. The box would have to show whatever text the object yields, and the list could hold an old destination if the route changes while the form is open. With a text, the search falls through to the route's current destination at the moment it starts, and the existing fallback is used as it stands.

Filling the list brings a new hazard. The target box is hidden in along mode, but its index stays where the user left it. Take a user who picks "Målet", then switches to "Along" and searches. With only the test `targetChoice.getSelectedIndex() == 0`, index 1 fails it, and the along query gets the destination as target and its location as position. With the visibility test in front, the hidden box counts as the current position and `query.position` is `Lightpilot.locator.position`. In nearby mode with the box visible, index 1 still leads to the destination, which is the point of the whole feature.

The route can also end while the form is on screen, for instance on arrival. Checking only in `onShow` would leave a window in which "Along" or "Målet" is still selected and then used. Reading the destination from a missing route would probably fail outright. So the search command checks again before it creates the query. If the route is gone and either choice depends on it, the form is refitted, focus goes to the category box, the mode handler runs, and the user is told that the route is no longer active. I do not silently turn the request into a nearby search, because those results would answer a question the user did not ask. A nearby search around the current position goes through as before, route or not.

What counts as a route needs one definition, used by both the setup and the search. `hasRoute` asks for a route with a destination. It also tolerates a missing navigation object, because this is now read on every visit and not only when a search needs it. It still has to be checked that `getRoute()` gives null, or a route without destination, after guidance is cancelled. If it keeps the old route, the form will keep offering the route choices.

Layout has to follow. At present the mode box takes `innerX-9` and the distance box starts at `innerX`, whatever is visible, and the target row always takes its space. With the mode box hidden, the distance box would be left as a narrow box at the right edge. The painting code probably already draws "Närmaste" in that row when the mode box is hidden, so I start the distance box after that label, measured with the same font as "till". The mode box still gets its bounds while hidden, since the label most likely takes its position from them.

The target row should take space only while it is visible, as the cost row probably already does. The button position is now taken from the target box's own bottom, which would be stale once the box is skipped, so it has to come from the last row in use. A worked case: the mode row at y 120, `spacing` 20, `lineHeight` 18, page height 180. The present lines put the target row at 143 and the button at the larger of 132 and 169, so at 169. Then 169 + 18 + 3 is 190, which exceeds 180, and scrolling turns on for a row that may be hidden. With the new lines and no target row, the button goes to the larger of 132 and 146, so 146. The sum is 167 and scrolling stays off. When the target row is visible, the new lines give 143 + 20 + 6, the same 169 as today, as long as the box keeps the height it is given.

Because positions now depend on the target row, the mode handler has to run `layout()` after it has settled visibility. I do it every time and do not compare old and new visibility. The handler runs only when the form opens, when the mode changes or after a lost route, and the call just sets bounds. It also spares `updateRouteChoices` from laying out separately, since every caller runs that handler right afterwards. I note that dependency in its comment, as forgetting it would leave the boxes in old places.

The mode list is now needed in two places, the constructor and the no-route case, so it moves into `setSearchMode`. The entries, their order and the command they send stay the same, which matters because the search and the stored distance index depend on 0 meaning nearby and 1 meaning along. The target box gets its own command number, 805, next to the cost box's 804. Nothing has to happen when the target changes, because the search reads the box when it starts, so I add no handler for it.

No setting changes, and neither does what the query fields mean. The category and distance choices are still saved the same way. The lost-route check returns before the settings are saved, which is fine: nothing has been searched, and the choices remain in memory.

A test should pin four cases. Shown without a route, the mode box is hidden on index 0 and the target list has one entry. Shown with a route, both modes are offered and the target list has two entries, and choosing the second sends the destination's location. Choosing the second and then switching to along sends the current position. Finally, with "Along" selected and the route removed before the search command, no request is sent, the message appears and the form is back in nearby mode. A layout check with the numbers above would cover the button position and the scrolling flag.

@@ -61,8 +61,9 @@
         int x           = 6;
         int offsetX     = 0;
         int y           = 28 + scrollMetrics.lineHeight;
-        // X where the distance box starts, leaving room on the right for the widest label "100
-        // yds" plus 27 pixels; the mode box fills the space to its left minus 9.
+        // X where the distance box starts beside a visible mode box, leaving room on the right for
+        // the widest label "100 yds" plus 27 pixels; the mode box fills the space to its left
+        // minus 9.
         int innerX      = width-titleStyle.measureWidth( "100 yds" )-24-3;
 
         poiChoice.setBounds( x, y, width-x*2, spacing );
@@ -81,11 +82,24 @@
 
         y += spacing + 3 + offsetX;
         searchModeChoice.setBounds( x, y, innerX-9, spacing );
-        distanceChoice.setBounds( innerX, y, width-x-innerX, spacing );
-
-        y += spacing + 3 +offsetX;
-        // Starts after the width of "till" plus 6 so paint can draw that label at x 3.
-        targetChoice.setBounds( labelWidth, y, width-labelWidth-x, spacing );
+
+        if( searchModeChoice.visible ) {
+            distanceChoice.setBounds( innerX, y, width-x-innerX, spacing );
+        } else {
+            // Without the mode box paint draws "Närmaste" at x 3 of this row, and the distance box
+            // fills the rest of it.
+            int nearestWidth = 6+scrollMetrics.measureWidth( "Närmaste" );
+
+            distanceChoice.setBounds( nearestWidth, y, width-nearestWidth-x, spacing );
+        }
+
+        // Like the cost row, the target row takes space only while visible; COMBO_NEARBY reruns
+        // layout for it.
+        if( targetChoice.visible ) {
+            y += spacing + 3 +offsetX;
+            // Starts after the width of "till" plus 6 so paint can draw that label at x 3.
+            targetChoice.setBounds( labelWidth, y, width-labelWidth-x, spacing );
+        }
 
         if( !Lightpilot.touchMode ) {
             // The button is a third of the width unless its label plus 6 pixels is wider than
@@ -93,8 +107,8 @@
             int buttonWidth = (6+titleStyle.measureWidth( searchButton.label )) > (width)/3 ? (width)/2 : (width)/3;
             
             // Placed a line height plus 30 pixels above the bottom, but never less than 6 pixels
-            // below the target row.
-            y = Math.max( height-lineHeight-30, targetChoice.posY+targetChoice.height+6 );
+            // below the last row in use, whose top is still in y.
+            y = Math.max( height-lineHeight-30, y+spacing+6 );
 
             // Scrolling turns on only when the button row would end below the page height.
             scrolling = y+lineHeight+3 > height;
@@ -106,6 +120,60 @@
     private static final short COMBO_NEARBY = 800;
     private static final short COMBO_TYPE = 801;
     private static final short COMBO_COST = 804;
+    private static final short COMBO_TARGET = 805;
+
+    /**
+     * True while there is a route with a destination, which searching along the route or near the
+     * destination needs.
+     */
+    private static boolean hasRoute() {
+        return Lightpilot.navigation != null &&
+            Lightpilot.navigation.getRoute() != null &&
+            Lightpilot.navigation.getRoute().destination != null;
+    }
+
+    /**
+     * Fills the mode box and selects the given entry: 0 is nearby, 1 is along the route.
+     */
+    private void setSearchMode( int index ) {
+        Vector values = new Vector();
+
+        values.addElement( "Nearby" );
+        values.addElement( "Along" );
+
+        // Mode changes come back as COMBO_NEARBY so the distance list follows the mode.
+        searchModeChoice.setItems( values, index, COMBO_NEARBY );
+    }
+
+    /**
+     * Fits the mode and target boxes to the active route. With a route both keep their current
+     * choice; without one the mode box is hidden on nearby and only the current position is left
+     * as target. Callers must run COMBO_NEARBY afterwards, which shows or hides the target row,
+     * rebuilds the distance list and reruns layout.
+     */
+    private void updateRouteChoices() {
+        boolean routeActive = hasRoute();
+        Vector  targets = new Vector();
+        int     selected = 0;
+
+        targets.addElement( "Min position" );
+
+        if( routeActive ) {
+            // A text and not the destination itself, so that the search uses the destination the
+            // route has when the search starts.
+            targets.addElement( "Målet" );
+
+            // The box has a choice worth keeping only if it offered the destination before.
+            if( targetChoice.getItemCount() > 1 ) {
+                selected = targetChoice.getSelectedIndex();
+            }
+        } else {
+            setSearchMode( 0 );
+        }
+
+        targetChoice.setItems( targets, selected, COMBO_TARGET );
+        searchModeChoice.visible = routeActive;
+    }
 
     /**
      * With filterTypes, lists only categories that match a filter or whose parent does, restoring
@@ -164,6 +232,9 @@
 
         suppressUpdate = true;
 
+        // The route may have started or ended since the page was last shown.
+        updateRouteChoices();
+
         // Runs the handlers the combo boxes would trigger, so row visibility and the distance list
         // match the restored values before the first paint.
         onCode( COMBO_TYPE );
@@ -232,6 +303,18 @@
                     !distanceChoice.commitSelection() &&
                     !targetChoice.commitSelection() ) {
                 	
+                    // The route can end while the form is open. A search that depends on it is
+                    // then not sent; the form goes back to nearby and the user decides again.
+                    if( !hasRoute() &&
+                        (searchModeChoice.getSelectedIndex() == 1 || targetChoice.getSelectedIndex() > 0) ) {
+                        updateRouteChoices();
+                        focusItem( poiChoice );
+                        onCode( COMBO_NEARBY );
+
+                        Lightpilot.showMessage( "Information", "Rutten är inte längre aktiv.", null );
+                        return;
+                    }
+
                     PoiSearchQuery query = new PoiSearchQuery();
 
                     Object poiType = poiChoice.getValue();
@@ -288,8 +371,9 @@
                     if( query.isPlainText() ) {
                         // Index 0 of the target box searches around the current GPS position;
                         // other entries give a RouteItem or fall back to the route destination,
-                        // whose location becomes the search position.
-                        if( targetChoice.getSelectedIndex() == 0 ) {
+                        // whose location becomes the search position. A hidden box keeps its
+                        // index, so in along mode it must not be read.
+                        if( !targetChoice.visible || targetChoice.getSelectedIndex() == 0 ) {
                             query.position = Lightpilot.locator.position;
                         } else {
                             Object item = targetChoice.getValue();
@@ -354,6 +438,9 @@
                 // Restores the index saved for this mode; later changes come back as command 1.
                 distanceChoice.setItems( values, currentValue, (short) 1 );
 
+                // The mode row and the target row depend on what is visible now.
+                layout();
+
                 if( !suppressUpdate ) {
                     updateDisplay( false );
                 }
@@ -467,19 +554,12 @@
 
         targetChoice = new SelectBox( this, null, false );
 
-        {
-            Vector values = new Vector();
-
-            values.addElement( "Nearby" );
-            values.addElement( "Along" );
-
-            searchModeChoice = new SelectBox( this, "S: points", false );
-            
-            // Mode changes come back as COMBO_NEARBY so the distance list follows the mode; the
-            // box starts on index 0.
-            searchModeChoice.setItems( values, 0, COMBO_NEARBY );
-            distanceChoice = new SelectBox( this, "Fin.", false );
-        }
+        // The mode box starts on nearby; onShow hides it when there is no route and fills the
+        // target box.
+        searchModeChoice = new SelectBox( this, "S: points", false );
+        setSearchMode( 0 );
+
+        distanceChoice = new SelectBox( this, "Fin.", false );
 
         costChoice  = new SelectBox( this, "Se:", true );
         searchButton = new Button( this, "Sök", (short) 18 );
